The search tests only follow one result. For "water" they check the second match and the row it opens, but nothing shows that every listed match leads to a hadits the provider actually knows. The tests also don't show that a search with no results lists nothing, or that the row a suggestion points at is the one its chapter belongs to. I want the search tests to confirm that:

- every match opens its own row, and the provider can give that row a chapter title, a book title and a shortcut;
- the empty result shows an empty list;
- the suggestion's id names the expected chapter.

The test class drives search from four angles. It checks the manifest route and one "water" search. It checks a "zebra" search with no results. It follows a suggestion built from res/xml/searchable. It queries HaditsProvider directly.

The "water" case is the only one that follows a result to the reader. It asserts the header text and a list count of 2, then clicks position 1 and expects the reader to receive CONTENT_URI + "/12". Position 0 is never clicked. Nothing links the search results back to the provider's chapter, book and shortcut answers. Those are tested only for the hand-picked row 6, with the chapter and book URIs also asked about the unknown row 99.

That leaves a gap. A list adapter that gave every item the same row id would pass today, as long as the second item happened to be 12. So would one whose first item pointed at a row the provider cannot title.

The no-results test has a similar gap. It asserts only the message "No hadits found for \"zebra\"". A screen that printed the right message but left stale or bogus rows in the list would still pass. Search results are the whole point of the screen, so the empty list deserves its own check next to the message.

The suggestion test reads dataId from the suggestion cursor and builds the picked intent from it. It then checks that the reader receives row 6. The id itself is never asked about. The provider test already establishes that row 6 is in "Sample chapter on good deeds". Asking the provider for the chapter of dataId and expecting that title ties the suggestion cursor to the content it names. It uses the provider's own answer rather than a second hard-coded number.

For the main gap I add a new test rather than stretching the existing one. The existing test has a clear job: the manifest route, the header text, and the exact second match and its row. I leave it exactly as it is, so no check there becomes looser. The new test searches "water" again and walks every position in the list.

For each position it clicks the item and takes the row id the reader is asked to open. It checks three things about that row:
- the id has not been seen before;
- the chapter and book URIs give non-null titles for it;
- a shortcut refresh for it answers the same id in SUGGEST_COLUMN_SHORTCUT_ID.

After the loop it checks that the number of distinct rows equals the list count and that "12" is among them. That keeps the new test consistent with the old one.

Walking the list in a loop is better than writing a second hard-coded click for position 0. The loop does not depend on knowing what the first match's row is, and that row is not stated anywhere in the test class. If the sample data gains another "water" hadits, the loop covers it without change. The header and count assertions in the original test would flag that change anyway.

Clicking and collecting the opened row becomes a small helper. It performs the item click through shadowOf(list) and reads the started intent with next(activity, Hadits4mActivity.class), the same way the existing test does. It asserts that the data string starts with CONTENT_URI followed by a slash, then returns the last path segment.

That prefix check matters. Without it, a row id taken from some unrelated URI would still be accepted. Because the full data string is still compared in the original test for position 1, nothing is lost there.

next probably consumes the started-activity queue one intent at a time. Clicking and reading immediately at each position therefore pairs every click with its own intent.

Two more helpers keep the provider lookups readable:
- title queries a chapter or book URI with the row appended. It returns the first column, or null when the provider returns no cursor, which matches the existing assertNull checks for row 99. It reads column 0 without moving the cursor, as the existing provider test already does. That suggests the provider hands back a positioned cursor, and I follow the same pattern rather than assume otherwise.
- shortcut builds the SUGGEST_URI_PATH_SHORTCUT URI for a row, exactly as the provider test builds it for row 6.

I leave the provider test's own lines alone so its assertions stay literal.

Here are two inputs under the current and new lines. Searching "water" today asserts the header "2 hadits found for \"water\"", a count of 2, position 1 starting with "7 This sample hadith on clean water", and row 12 from the click. Under the new test, the same search also clicks position 0. It requires that position's row to differ from 12 and to be titled by both chapter and book URIs. Row 12 must be titled too and must come back as "12" from the shortcut refresh, and the set of rows ends up with size 2.

Searching "zebra" today checks only the message. Now it also requires the list view to report a count of 0. AdapterView reports zero items when no adapter is set, so this holds whether the screen sets an empty adapter or none at all.

Edge cases are few because the inputs are fixed sample data. The distinctness check uses the return value of Set.add, so a duplicate row fails with a message naming the row. The loop bound is list.getCount(), so it cannot click past the end.

The suggestion addition runs before the picked intent is built. It does not disturb the create-only activity or the isFinishing check.

The new assertions need a few imports: assertNotNull, and HashSet and Set from java.util. The header comment at the top of the class describes what is checked, so it needs to mention that each match opens a row the provider can title and that an empty result shows an empty list. Otherwise it would undersell the tests.

No production code changes. Every existing assertion stays as it was, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks search from both ends. The manifest must route ACTION_SEARCH to SearchActivity, a query
- * lists its matches and opens one, and an empty result says so. A suggestion built the way the
+ * lists its matches, each of which opens its own row that the provider can title, and an empty
+ * result says so and lists nothing. A suggestion built the way the
  * search framework builds it from res/xml/searchable must reach the reader. HaditsProvider is also
  * queried directly for titles, shortcuts and MIME types, and for the URIs it refuses.
  */
@@ -8,6 +9,7 @@
 
 import static id.web.harimurti.hadits4m.muslim.en.ChapterListActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,9 @@
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +71,33 @@
 	}
 
 	@Test
+	public void everyMatchOpensARowTheProviderCanTitle() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		SearchActivity activity = search("water");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Each listed match opens its own content row, and that row is one the provider answers a
+		// chapter title, a book title and a shortcut for.
+		Set<String> rows = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String row = opened(activity, list, position);
+			assertTrue("row " + row + " opened twice", rows.add(row));
+			assertNotNull("no chapter for row " + row, title(resolver, HaditsProvider.CHAPTER_URI, row));
+			assertNotNull("no book for row " + row, title(resolver, HaditsProvider.BOOK_URI, row));
+			Cursor shortcut = shortcut(resolver, row);
+			assertEquals(row, shortcut.getString(shortcut.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID)));
+		}
+		// Every match was clicked, and the second one's row 12 is among them.
+		assertEquals(list.getCount(), rows.size());
+		assertTrue(rows.contains("12"));
+	}
+
+	@Test
 	public void noMatchSaysSo() {
-		// A query without matches names the query in a no-results message.
+		// A query without matches names the query in a no-results message and lists nothing.
+		SearchActivity activity = search("zebra");
 		assertEquals("No hadits found for \"zebra\"",
-				((TextView) search("zebra").findViewById(R.id.text)).getText().toString());
+				((TextView) activity.findViewById(R.id.text)).getText().toString());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
 	}
 
 	@Test
@@ -88,6 +116,9 @@
 		// to searchSuggestIntentData.
 		assertEquals(1, cursor.getCount());
 		String dataId = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		// The id names a content row the provider places in the Charity hadits' chapter.
+		assertEquals("Sample chapter on good deeds",
+				title(context.getContentResolver(), HaditsProvider.CHAPTER_URI, dataId));
 
 		Intent picked = new Intent(xml.getAttributeValue(ANDROID, "searchSuggestIntentAction"))
 				.setData(Uri.parse(xml.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/" + dataId));
@@ -136,4 +167,32 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Clicks the match at the given position and returns the id of the content row the reader is
+	 * asked to open. Fails if the reader is given anything but a row of the content URI.
+	 */
+	static String opened(SearchActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Uri data = next(activity, Hadits4mActivity.class).getData();
+		assertTrue("opened " + data, data.toString().startsWith(HaditsProvider.CONTENT_URI + "/"));
+		return data.getLastPathSegment();
+	}
+
+	/**
+	 * Returns the title a chapter or book URI answers for the content row, or null when the
+	 * provider has no such row.
+	 */
+	private static String title(ContentResolver resolver, Uri base, String row) {
+		Cursor cursor = resolver.query(Uri.withAppendedPath(base, row), null, null, null, null);
+		return cursor == null ? null : cursor.getString(0);
+	}
+
+	/**
+	 * Asks the provider for a shortcut refresh of the content row, as the search framework does.
+	 */
+	private static Cursor shortcut(ContentResolver resolver, String row) {
+		return resolver.query(Uri.parse("content://" + HaditsProvider.AUTHORITY + "/"
+				+ SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + row), null, null, null, null);
+	}
 }
